Keys on the digit keyboard that put text into the cell field can fail with an index exception instead of typing. This happens when the selection was made backwards, when the field reports no selection at all, or when the field keeps less text than the key supplied, for date and time as well. A press should always be applied: a backwards selection is overwritten like any other, and with no selection the text goes in at the beginning. The caret must never land past the end of the field. Presses that work today must behave as before.

Every key that types something here follows the same three steps: replace the range from start to end in the Editable, move the caret to start plus the length of what was typed, then tell the owner the cell is modified. The currency key, the two comparison keys and the ordinary character branch each spell this out for themselves. The date and time keys do a variant on the whole field, with setText followed by setSelection at the length of the string they just set.

The trouble is that start and end come straight from getSelectionStart and getSelectionEnd, and nothing puts them in order or checks them before they reach replace. The platform makes no promise that the first is the smaller one. A selection extended backwards, for example with shift and the left arrow on a hardware keyboard, has its anchor on the right, so start is greater than end. When the text carries no selection, both calls return -1.

Editable.replace accepts neither case. The platform's implementation checks the range and throws an IndexOutOfBoundsException when the end lies before the start, and also when the start is negative. The exception leaves onKey, and since nothing in these branches catches it, the likely outcome for the user is a crash in the middle of an edit.

The character branch shows that somebody already thought about this. It computes max, which is start raised to at least 0 and lowered to at most the length of the text, and then never uses it. The replace call right below still takes the raw start and end. So the protection looks present on a quick read but does nothing, and the other three typing branches do not even have that much.

Take a field holding 12345 with the selection made backwards, so start is 5 and end is 2, and press the currency key with a one-character unit. Today the call is replace(5, 2, unit) and it throws. With the bounds put in order the range is 2 to 5, the field becomes 12 followed by the unit, and the caret is at 3. That is the same result the existing comment promises for the selection 2..5 made forwards.

Now take a field holding A1 that reports -1 for both bounds, and press plus, code 43. Today max becomes 0, replace(-1, -1, "+") runs anyway and throws. What I want is +A1 with the caret at 1. Inserting at the beginning is a choice, and appending would be defensible too, but 0 is exactly the value the unused computation arrives at, so I follow the intention already written down instead of inventing another rule.

The second half of the problem is the caret. Both Editable.replace and setText run through the input filters of the field, and a filter may keep less than it was given. Whether the cell field has such a filter still has to be checked, but these lines quietly assume that it never matters. If a length limit leaves room for one more character after four, typing >= at position 4 stores only the first of the two, the length is 5, and setSelection is asked for 6. That throws as well.

This second failure is nastier than the first, because it strikes after the text has changed. In the typing branches the call to setModified(true) comes after the caret move, so an exception there leaves an altered field whose owner was never told about it. Limiting the caret to the current length of the text lets the sequence finish, and in the example the caret ends at 5, right behind the character that was kept.

I want one place that owns the sequence, so the four typing branches hand their text to a private replaceRange. It orders the bounds, limits them to the length, replaces, places the caret and marks the cell as modified. Fixing each branch on the spot would mean four copies of the same arithmetic, and the dead max computation is a good example of how such a copy goes wrong unnoticed. The date and time keys get a small setWholeText, because they replace the whole content and do not call setModified today, which I leave as it is.

I could put the bounds in order right where they are read, at the top of onKey. I prefer not to, because most of the other branches never use them, and the rule about a missing selection belongs next to the replace it protects. The values are still read once before any branch runs, so what gets overwritten remains the selection at the moment of the key press. The comment there has to change, though, since it should say that the values are raw.

Catching the IndexOutOfBoundsException would be the other obvious route, and I reject it. It would turn a crash into a key that silently does nothing, and in the caret case it would hide a field that has been changed without being marked. Every one of these situations has a sensible result that can be computed beforehand, so there is nothing to recover from.

Two details in the helper deserve care. If only one bound is negative, plain limiting would turn -1 and 3 into the range 0 to 3 and delete text nobody selected, so any negative bound counts as no selection and nothing is overwritten. And for the caret I take the smaller of the expected position and the actual length, not a position worked out from how much the text grew. A text watcher that adds something of its own would shift the latter, and the caret would then move in cases that work today.

For an ordered selection inside the text whose replacement is accepted whole, all the new limits are neutral: the minimum is start, the maximum is end, and start plus the text length never exceeds the new length. A caret at 3 still goes to 4 after a digit, and >= at 4 still ends at 6. The analytics calls stay in their branches after the text is in place, with the same event names. CellEditor constructs the listener with itself and the action handler, and neither the constructor nor onKey changes its signature.

Tests should pin down a reversed selection for the currency key and for a plain character, -1 for both bounds with A1 and plus, and a field with a length filter for >=, the date key and the time key. Each typing case should check the text, the caret and that the owner is marked as modified. One ordinary forward selection belongs beside them, so that the normal path is held to its present result.

@@ -33,6 +33,8 @@
         if (!this.owner.isInputLocked()) {
             // The selection bounds are read once, before any branch runs. So every replacing
             // branch overwrites exactly the range that was selected when the key was pressed.
+            // They are kept as the field reports them: start may be greater than end, and both
+            // are -1 without a selection. replaceRange() deals with these cases.
             Editable editableText = this.owner.editText.getText();
             int start = this.owner.editText.getSelectionStart();
             int end = this.owner.editText.getSelectionEnd();
@@ -46,8 +48,7 @@
                 this.owner.editText.setText("");
                 String dateText = this.owner.getCurrentDateText();
                 if (dateText != null) {
-                    this.owner.editText.setText(dateText);
-                    this.owner.editText.setSelection(dateText.length());
+                    setWholeText(dateText);
                 }
             } else if (primaryCode == -24) {
                 this.owner.editText.setText("");
@@ -56,8 +57,7 @@
                 // Hour of day, minute and second, unpadded:
                 // 9:05:07 becomes "9:5:7".
                 String str = instance.get(Calendar.HOUR_OF_DAY) + ":" + instance.get(Calendar.MINUTE) + ":" + instance.get(Calendar.SECOND);
-                this.owner.editText.setText(str);
-                this.owner.editText.setSelection(str.length());
+                setWholeText(str);
             } else if (primaryCode == -14) {
                 // A DEL key-down deletes as a hardware backspace would.
                 this.owner.editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
@@ -85,43 +85,26 @@
                 Analytics.logEvent("et_customKey_tab");
             } else if (primaryCode == -12) {
                 String string = this.owner.editRoot.getContext().getResources().getString(R.string.currency_unit);
-                // Replacing the range start..end removes any selected text and puts the currency
-                // string there. The caret lands right after it: with selection 2..5 and a
-                // one-character unit, the caret moves to 3.
-                editableText.replace(start, end, string);
-                Selection.setSelection(editableText, string.length() + start);
-                this.owner.setModified(true);
+                // Any selected text gives way to the currency string, and the caret lands right
+                // after it: with a one-character unit and the selection 2..5, made in either
+                // direction, the caret moves to 3.
+                replaceRange(editableText, start, end, string);
                 Analytics.logEvent("et_customKey_$");
             } else if (primaryCode == -16) {
-                // The same replace-then-move pattern as the currency key. With a caret at 4 and no
-                // selection, ">=" is inserted and the caret ends at 6.
-                editableText.replace(start, end, ">=");
-                Selection.setSelection(editableText, ">=".length() + start);
-                this.owner.setModified(true);
+                // With a caret at 4 and nothing selected, ">=" is inserted and the caret ends
+                // at 6.
+                replaceRange(editableText, start, end, ">=");
                 Analytics.logEvent("et_customKey_>=");
             } else if (primaryCode == -17) {
-                editableText.replace(start, end, "<=");
-                Selection.setSelection(editableText, "<=".length() + start);
-                this.owner.setModified(true);
+                replaceRange(editableText, start, end, "<=");
                 Analytics.logEvent("et_customKey_<=");
             } else if (primaryCode == -18) {
                 this.owner.hideKeyboard();
                 Analytics.logEvent("et_customKey_hide");
             } else if (primaryCode != -5) {
-                int max;
-                if (start >= 0) {
-                    max = start;
-                } else {
-                    max = 0;
-                }
-                if (max > editableText.length()) {
-                    max = editableText.length();
-                }
-                editableText.replace(start, end, Character.toString((char) primaryCode));
-                // Exactly one character was inserted at start, so the caret goes one past it. For
-                // example, typing at 3 leaves the caret at 4.
-                Selection.setSelection(editableText, start + 1);
-                this.owner.setModified(true);
+                // One character takes the place of the selection. For example, typing at 3 leaves
+                // the caret at 4.
+                replaceRange(editableText, start, end, Character.toString((char) primaryCode));
                 // Only the operator and punctuation keys get their own analytics event. Digits and
                 // other characters are inserted without logging.
                 if (primaryCode == 43) {
@@ -144,4 +127,32 @@
             }
         }
     }
+
+    // Puts text in place of the range start..end, moves the caret right after it and marks the
+    // cell as modified. The bounds may come straight from the field, so they can be in reverse
+    // order or negative.
+    private void replaceRange(Editable editableText, int start, int end, String text) {
+        int from = 0;
+        int to = 0;
+        // A negative bound means that there is no selection. Then nothing is overwritten, and the
+        // text goes in at the beginning.
+        if (start >= 0 && end >= 0) {
+            int length = editableText.length();
+            from = Math.min(Math.min(start, end), length);
+            to = Math.min(Math.max(start, end), length);
+        }
+        editableText.replace(from, to, text);
+        // An input filter may keep less than the whole text, so the caret is held within what the
+        // field contains now.
+        Selection.setSelection(editableText, Math.min(from + text.length(), editableText.length()));
+        this.owner.setModified(true);
+    }
+
+    // Makes text the whole content of the field and moves the caret after it. Here too an input
+    // filter may shorten the text, so the caret is held within the content of the field.
+    private void setWholeText(String text) {
+        this.owner.editText.setText(text);
+        int length = this.owner.editText.getText().length();
+        this.owner.editText.setSelection(Math.min(text.length(), length));
+    }
 }
